After a logout the manager stays alive, but its "muc.log" file logger has been closed. The next login, from a new session or a reconnect, then writes to that closed logger, so nothing from the later session is logged. A new login should log again.

The manager is a process-wide instance. `init` keeps the first one it creates, so the `FileLogger` built in the constructor is the only one this instance ever gets. `logout`, which `LogoutTask` runs on the task queue thread, ends with `logger.close()`. The instance lives on after that. `SessionListener` calls `login` again when a user signs in, and `ConnectionStateListener` calls it when it re-authenticates. `login` starts with `logger.write("login:" + account)`, and the login task probably writes through the package-visible `logger` too. All of those writes go to a closed logger, so the second session is either not logged or fails inside `FileLogger`, depending on how that class handles writes after close.

I want to keep `close()` in `logout`, because it is what releases the file between sessions. Creating a new logger right after closing would keep a file open while nobody is logged in. Creating a new one on every `login` call would leak the previous logger, since reconnect logins happen without a logout in between. So I record that the logger was closed and reopen it only then. A private flag is set inside `logout` next to the close. A helper checks that flag at the top of `login` and builds a new `FileLogger(context, "muc.log")` with the same file name the constructor uses, then clears the flag. `logout` runs on the queue thread and `login` runs on the caller's thread, so I guard both sides with the existing `lock` object, which nothing uses today.

Edge cases. A `login` with empty credentials still reopens the logger before it returns. That is harmless and means its "login:" line is written to an open file. A second `logout` with no login in between still writes its first lines to the closed logger. I leave that case alone, because the goal is logging for the next session. Whether the reopened logger appends to the existing file or truncates it depends on `FileLogger` and probably stays as it is today. A test should log in, log out, and log in again, then check that the second "login:" line reaches the file.

Example: a first login as "42", a logout, then a login as "43". Today "login:42" is written, the logger is closed, and "login:43" goes to the closed logger. With the change, `login("43", …)` sees the flag, opens a fresh logger, and "login:43" is written.

@@ -51,6 +51,10 @@
 	private static SmackAndroid smackAndroid = null;
 	Context context;
 	FileLogger logger;
+	/**
+	 * Set when logout closes the logger; the next login opens a fresh one.
+	 */
+	private boolean loggerClosed;
 	/**
 	 * These three are set outside this class; logout checks each for null, since they may not
 	 * exist before a login.
@@ -177,8 +181,25 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * logout closes the file logger but this instance outlives it, so a later login opens a
+	 * fresh one before writing to it.
+	 */
+	private void reopenLoggerIfClosed()
+	{
+		synchronized (lock)
+		{
+			if (loggerClosed)
+			{
+				logger = new FileLogger(context, "muc.log");
+				loggerClosed = false;
+			}
+		}
+	}
+
 	public final void login(String account, String password)
 	{
+		reopenLoggerIfClosed();
 		Logger.verbose(TAG, "login:" + account);
 		logger.write("login:" + account);
 		// Empty credentials are ignored: nothing is queued and no state changes.
@@ -245,7 +266,11 @@
 			store.clearAll();
 			store = null;
 		}
-		logger.close();
+		synchronized (lock)
+		{
+			logger.close();
+			loggerClosed = true;
+		}
 	}
 
 	final void setJoinedGroupCount(int count)
